Tapping submit twice on the add beneficiary screen sends two add requests. The presenter accepts every call while an earlier one with the same purpose is still pending. The same happens with resending an OTP and with validating it. This can register the same beneficiary twice, send the user two OTPs, or validate one OTP twice, and each answer reaches the screen separately.

While an add, resend or validate request is still waiting for its answer, a repeat of that same request should be ignored, with no new request and no second result. The IFSC lookups should work as they do today.

Each request method of the presenter checks the network, shows a loader, appends its api id to mApiList and hands the call to the controller. Nothing consults mApiList before a request starts. The list is read only in onSuccess and onApiError, to decide when both loaders can be hidden. The comment in onSuccess even describes two pending 829 calls as a normal case that keeps the loader up until both return. So the presenter knows what is in flight but never uses that knowledge to refuse a repeat.

For 829, 832 and 833 a repeat is harmful. These are the write-like operations: adding the beneficiary, resending the OTP, and validating it. The activity calls doAddBeneficiary(params), doResendOTP(params) and doValidateBeneficiary(params) straight from user actions, so a double tap before the loader covers the button is enough. For example, two quick calls to doAddBeneficiary leave mApiList holding [829, 829] and call the controller twice. Then onSuccess runs twice with 829 and calls mAddBeneficiaryView.doAddBeneficiary twice, probably with two separate server responses for one beneficiary. With the change, the first call leaves [829] and goes out, and the second call returns at once. Exactly one request is sent and one result is delivered.

I could debounce in the activity by disabling buttons. However, the presenter is the one place that already tracks every pending id, and the activity has three separate triggers. Keeping the rule here also protects any future caller. Another option is to keep a separate boolean per operation. That duplicates mApiList and needs its own resetting in both callbacks. The list already gets its entry removed in onSuccess and in onApiError, so a membership test on it is always in step with what the loaders show.

I add a small private helper that reports whether a given id is still in mApiList. It casts to Integer, the same way the callbacks do with remove, so it clearly asks about the value and not a position. Each of doAddBeneficiary, doResendOTP and doValidateBeneficiary calls it before the network check and returns if its own id is pending. The test sits before the network check on purpose. If a request is already in flight, the repeat should not change the loaders or show the no internet view either, because the first request still owns the screen state.

Only the same id blocks a repeat. A resend while a validation is pending still goes out, because those are different user intentions and blocking across them would hide a legitimate action. getMasterIFSC and getIFSCDetails are left alone. They are read-only lookups, and getIFSCDetails is triggered with whatever IFSC text the user has entered, so a newer lookup must not be swallowed because an older one is pending.

Since duplicate 829 entries can no longer build up, the onSuccess comment about two pending 829 calls becomes misleading. I reword it around duplicate IFSC lookups (836), which can still stack, so the one-at-a-time removal it explains stays accurately described.

On the edge cases, an error response also removes the id in onApiError, so after a failed add the user can submit again. That matters, because otherwise one failure would lock the screen. The no-network branches add no id, so a submit without connectivity never blocks the next attempt. One weak spot remains. onSuccess and onApiError return early once clearReferences has nulled the view, and the id then stays in the list. After clearReferences, though, the request methods other than getIFSCDetails would already fail on the null view, so the presenter is finished at that point anyway.

A test should pin down several things. Two consecutive doAddBeneficiary calls reach the controller once. After onSuccess(829, …) a third call reaches it again. After onApiError(829, …) a new call also goes through. A doResendOTP while 833 is pending is still sent. Two getIFSCDetails calls both reach the controller, as they do now.

@@ -71,6 +71,12 @@
      * @param addBeneficiary
      */
     public void doAddBeneficiary(Map<String, String> addBeneficiary) {
+
+        // A second submit while the first is still pending would add the same beneficiary
+        // twice, so it is ignored and the loader already on screen stays.
+        if (isRequestPending(829)) {
+            return;
+        }
 
         //check for network status
         if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
@@ -118,6 +124,10 @@
      * @param resendOTP
      */
     public void doResendOTP(Map<String,String> resendOTP) {
+        // Only one resend is sent at a time, so a repeated tap does not send a second OTP.
+        if (isRequestPending(832)) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
             // The OTP calls use the dialog loader rather than the screen loader. Both loaders are
             // hidden together once mApiList is empty.
@@ -136,6 +146,11 @@
      */
     public void doValidateBeneficiary(Map<String,String> validateBeneficiary) {
 
+        // The same otp is not validated twice while the first validation is still pending.
+        if (isRequestPending(833)) {
+            return;
+        }
+
         //check for network status
         if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
 
@@ -155,6 +170,17 @@
             //display no internet connetion view
             mAddBeneficiaryView.noInternetConnection();
         }
+    }
+
+    /**
+     * Check whether a request with the given api id is still waiting for its result.
+     * The id leaves mApiList in onSuccess or onApiError, so a failed request can be sent again.
+     * @param apiId
+     * @return true if the api id is still in the list of pending apis
+     */
+    private boolean isRequestPending(int apiId) {
+        // The cast makes this contains(Object), matching the boxed ids kept in mApiList.
+        return mApiList.contains((Integer) apiId);
     }
 
     /**
@@ -171,8 +197,8 @@
             // The cast makes this remove(Object), which drops one matching id. remove(int) would
             // treat 828 as an index and throw.
             mApiList.remove((Integer) apiId);
-            // Duplicate ids are removed one at a time, so two pending 829 calls keep the loader
-            // until both have returned.
+            // Duplicate ids are removed one at a time, so two pending 836 lookups keep the loader
+            // until both have returned. 829, 832 and 833 are never pending twice.
             if (mApiList.size() == 0) {
 
                 //hide loader view to notify user that process completed
